The bind method in the account selection binding reports a missing view using a labeled block, a shared mutable `id`, and `break` statements. It is hard to follow and easy to get wrong when a view is added or reordered. Each lookup should read as one plain statement. The behaviour must stay exactly as it is: same lookup order, same exception type and same message naming the first missing view.

Today `bind` declares `int id` before a block labeled `missingId`. Inside that block, each of the eight lookups does three things: it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only way to fall out of the block is through a `break`. After the block, `id` still holds the ID of the failed lookup, and that ID is turned into a resource name for the `NullPointerException`. It works, but the control flow is indirect. Whether the right view gets reported depends on assigning `id` before every lookup, and a reader has to trace the label to see where a `break` lands. Adding a ninth view means copying a five-line stanza and keeping all three of its parts in step.

I want a small private generic helper that takes the root and an ID, runs the lookup, and throws the existing exception on its own when the lookup comes back null. With it, `bind` becomes eight one-line declarations followed by the constructor call, and the mutable `id` and the label disappear.

I considered a few alternatives. An `Objects.requireNonNull` call per view cannot compute the resource name lazily in this style without a supplier, and it reads no better. A table of IDs looped over would lose the typed locals the constructor needs. The helper keeps the typed assignment at each call site, which matters for the documented contract.

The type contract is the main edge case. The helper is declared as returning `T extends View`, and `T` is inferred from the local each result is assigned to. The checked cast therefore still happens at that assignment in `bind`. A view of the wrong class under a present ID still raises `ClassCastException`, and the comment above `bind` stays true. Order is also preserved, since the calls run in the same sequence as the old stanzas, so the first missing view is still the one named. The message text and exception type move into the helper unchanged, and the final `ConstraintLayout` cast on `rootView` and its comment stay where they are. The old comment describing `id` and the example comment tied to it become false and have to be replaced. The fragment that builds the binding via `AinSelectAccountBinding::bind` and reads `mmLinkedAccountList` and `exitIcon` is unaffected.

Take a root where only `mm_linked_account_list` is absent. Under the present lines, the first four lookups succeed, the fifth returns null, the `break` leaves `id` at `R.id.mm_linked_account_list`, and the thrown message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first four helper calls return their views and the fifth throws from inside the helper with exactly the same text. With a complete layout, both versions return a binding whose eight fields point at the found views. A test should check both cases, plus a wrong-typed view under `exit_icon` still producing `ClassCastException`.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Returns the descendant of rootView carrying the given ID, or throws a NullPointerException
+   * with that ID's resource name when none does. Only presence is checked here; the assignment at
+   * the call site checks the declared type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Delegates with a null parent and no attach, so the returned root has no parent-derived layout
    * params.
    */
@@ -109,65 +124,19 @@
    */
   @NonNull
   public static AinSelectAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with id holding that view's ID.
-    int id;
-    missingId: {
-      id = R.id.exit_icon;
-      ImageView exitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exitIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the exception names.
+    ImageView exitIcon = requireView(rootView, R.id.exit_icon);
+    ConstraintLayout mmLinkNewAccount = requireView(rootView, R.id.mm_link_new_account);
+    ImageView mmLinkNewAccountIcon = requireView(rootView, R.id.mm_link_new_account_icon);
+    TextView mmLinkNewAccountText = requireView(rootView, R.id.mm_link_new_account_text);
+    RecyclerView mmLinkedAccountList = requireView(rootView, R.id.mm_linked_account_list);
+    TextView mmLinkedAccountTitle = requireView(rootView, R.id.mm_linked_account_title);
+    TextView mmSelectAccountTitle = requireView(rootView, R.id.mm_select_account_title);
+    NestedScrollView scrollingContainer = requireView(rootView, R.id.scrolling_container);
 
-      id = R.id.mm_link_new_account;
-      ConstraintLayout mmLinkNewAccount = ViewBindings.findChildViewById(rootView, id);
-      if (mmLinkNewAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.mm_link_new_account_icon;
-      ImageView mmLinkNewAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mmLinkNewAccountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mm_link_new_account_text;
-      TextView mmLinkNewAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (mmLinkNewAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.mm_linked_account_list;
-      RecyclerView mmLinkedAccountList = ViewBindings.findChildViewById(rootView, id);
-      if (mmLinkedAccountList == null) {
-        break missingId;
-      }
-
-      id = R.id.mm_linked_account_title;
-      TextView mmLinkedAccountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mmLinkedAccountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mm_select_account_title;
-      TextView mmSelectAccountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mmSelectAccountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scrolling_container;
-      NestedScrollView scrollingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollingContainer == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new AinSelectAccountBinding((ConstraintLayout) rootView, exitIcon, mmLinkNewAccount,
-          mmLinkNewAccountIcon, mmLinkNewAccountText, mmLinkedAccountList, mmLinkedAccountTitle,
-          mmSelectAccountTitle, scrollingContainer);
-    }
-    // Example: with only mm_linked_account_list absent, the first four lookups succeed and id is
-    // left at R.id.mm_linked_account_list, so the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new AinSelectAccountBinding((ConstraintLayout) rootView, exitIcon, mmLinkNewAccount,
+        mmLinkNewAccountIcon, mmLinkNewAccountText, mmLinkedAccountList, mmLinkedAccountTitle,
+        mmSelectAccountTitle, scrollingContainer);
   }
 }
